On the widget edit screen, a discard question the user has already cancelled comes back after the device is rotated, because the earlier request is acted on a second time. A cancelled question should stay gone after rotation. A question still open at that moment, however it was raised, should be there once afterwards. Otherwise users are asked to throw away work they just chose to keep.

The observer on getProgressVisible treats every true it receives as a fresh request and calls showDiscardDialog. LiveData, however, hands its current value to each new observer. After a configuration change the activity is new but the view model from ViewModelProvider is retained, so the last true arrives again. The negative button only dismisses the dialog and tells the view model nothing, so a cancelled request still sits there as true unless something else resets it.

Resetting the value after handling would be the obvious cure, but I would need a way to write to it. The activity only reads and observes getProgressVisible, and whether the view model offers a suitable setter still has to be checked. Handling it on the activity side needs nothing new from the view model. When the view model is retained and its value is already true, the first delivery is a replay, so I swallow exactly that one and let every later delivery through. The existing getLastNonConfigurationInstance call is the right signal for retention, because it is null on a first launch and after process death.

Swallowing the replay alone would lose something: today that replay is also what brings back a dialog that was open during rotation. So I keep a reference to the dialog returned by builder.show(), save whether it is showing in onSaveInstanceState, and reopen it in onCreate. This also covers a dialog raised by the back button, which does not go through getProgressVisible and so vanishes on rotation unless an old true happens to revive it. I restore only when the view model is retained; after process death the unsaved edits are probably gone too, and a question about discarding them would make no sense.

Take a request of true, a tap on Cancel, then a rotation. Under the present lines the new observer receives true and the dialog opens again. Under the new ones the saved flag is false, so nothing is restored, skipReplayedDiscard is true, and the first delivery is dropped. Now rotate with the dialog still open: the saved flag is true, onCreate shows the dialog, and the replayed true is dropped, so there is one dialog rather than two. If the value is false or was never set, skipReplayedDiscard stays false and the next true opens the dialog as it does now.

A test should recreate the activity after a cancelled request and expect no dialog, then post a new true and expect one, which shows that only the replay is skipped. It should also recreate with the dialog open, once through the view model and once through back, and expect exactly one dialog each time. A second rotation with the restored dialog still open is worth pinning down, since the restored dialog has to be tracked like the first. The dialog's buttons keep their present actions, so the screen that launches this activity for a result gets the same answer on confirmation.

@@ -30,7 +30,15 @@
 import welratec.jalsavo.models.WidgetArrangementItem;
 
 public final class DashboardWidgetEditActivity extends BaseActivity<ActivityDashboardWidgetEditBinding> {
+    private static final String STATE_DISCARD_DIALOG_OPEN = "discardDialogOpen";
+
     private DashboardWidgetEditViewModel viewModel;
+    private AlertDialog discardDialog;
+    /**
+     * True until the observer has received the discard request left over from before a
+     * configuration change.
+     */
+    private boolean skipReplayedDiscard;
     /**
      * Stays false until getSuccessVisible emits; while it is false, back closes without asking.
      */
@@ -63,7 +71,22 @@
                 .replace(R.id.fragmentContainer, new DashboardWidgetEditFragment())
                 .commit();
 
+        // A dialog that was open during a configuration change is shown again from the saved state.
+        boolean retained = getLastNonConfigurationInstance() != null;
+        if (retained && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN)) {
+            showDiscardDialog();
+        }
+
+        // LiveData hands its last value to every new observer, so a retained view model repeats a
+        // discard request that was already shown. That one delivery is ignored.
+        skipReplayedDiscard = retained
+                && Boolean.TRUE.equals(viewModel.getProgressVisible().getValue());
         viewModel.getProgressVisible().observe(this, discard -> {
+            if (skipReplayedDiscard) {
+                skipReplayedDiscard = false;
+                return;
+            }
             if (discard) {
                 showDiscardDialog();
             }
@@ -92,7 +115,14 @@
             super.onBackPressed();
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
-        builder.show();
+        discardDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN,
+                discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
